When Android recreates the market value screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The date they picked silently goes back to today and the result they were reading disappears, so they must pick the date again and solve another captcha to see the same figure. The selected date and any displayed result should still be there afterwards, and the date picker should open on that date. An answer typed for the earlier captcha should not remain in the field. A first opening should still start on today's date.

The screen keeps what the user has chosen only in memory. The `date` field holds the string that is sent, `txtDate` holds the long Persian form, and the result exists only as text in `txtResult` with `cvResult` made visible. None of these is written to a saved state. `onPostCreate` does receive `savedInstanceState`, but it only passes it to the superclass and then builds the favourite button.

When the activity is recreated, `initializeDatePicker` starts again from a new `PersianCalendar`, so it sets `date` and the label to today. I take it that it is called during the set-up of every new instance, as the header says of `onAttached`. The reset is silent, which makes it worse than a plain loss: someone who picked an older day and then turns the phone may submit and receive today's value without noticing that the date has changed.

Take a user who picks year 1402, `monthOfYear` 0, day 5. Under the present lines `onDateSet` formats `date` as "1402/01/05". If the screen is then recreated on a day that the Persian calendar calls 1402, month index 6, day 15, the new instance holds "1402/07/15", and that is what `performPostForm` sends. With the new lines the saved values 1402, 0 and 5 come back, the label shows that day again, and the next request carries "1402/01/05".

The result has the same problem and costs more to recover. `bindResults` makes the card visible and sets the text, and a recreated screen has neither. A value "1234" that was on display is gone, and getting it back takes another captcha. I therefore want the result saved with the date, so that "1234" is on the card again without a request being made.

To do this I need to know whether a result is on display. Reading the text back from `txtResult` is one way, but the view can still hold an old text after `performPostForm` hides the card, so I would have to check its visibility as well. I prefer a `shownResult` field that `showResult` sets and `performPostForm` sets to null at the point where the card is hidden. If the screen is recreated while a request is still running, there is then nothing to restore and the card stays hidden. The user has to submit again, which is the honest outcome.

For the date I could save the formatted string, since that is what is sent. But both the label and the picker need the three numbers, and the picker's month is zero-based while the string's month is one-based. Restoring from the string would mean parsing it and subtracting one. I would rather hold `selectedYear`, `selectedMonth` and `selectedDay` exactly as the picker reports them, and build the string in `formatSelectedDate` when a request is made. The format stays "%04d/%02d/%02d" with `Locale.US` and one added to the month, so the presenter gets the same text for the same day.

That also removes a small duplication. Today `onDateSet` and `initializeDatePicker` each format the string and each set the label, and a comment has to promise that they agree. A restore would be a third copy. With `selectDate` as the only writer of the three numbers and the label, the first opening, a pick and a restore all follow one path. The label for today is then produced through `setPersianDate`, as it already is for a picked day, instead of directly from `now`. It names the same day, because `getPersianMonth` yields the same zero-based month that the picker is given.

The picker needs attention too. It is created once in `initializeDatePicker` with today's numbers, so restoring only the label would leave a dialog that opens on today beside a label showing another day. `createDatePicker` builds it from the selected date, and the restore calls it after `selectDate`. On a first opening the selected date is today, so the picker opens where it does now. I do not rebuild it in `onDateSet`, because nothing about an ordinary pick needs to change.

The place for the restore is `onPostCreate`. It already has the bundle, and Android calls it after the views have received their own saved state. That order matters for the captcha field. An `EditText` with an id saves its text by itself, so an answer typed for the previous image is put back even though the new instance asks for a new image. The stale answer would look filled in and would probably be rejected by the server, so `restoreState` clears `etCaptcha` once that has happened.

I clear the field directly and do not call `refreshCaptcha` from the restore. Setting up the new instance has probably already requested an image, and a second request would only load another one for nothing. For the same reason the restore calls `showResult` and not `bindResults`, since the latter also hides the keyboard and refreshes the captcha because an answer has just been spent, which is not the case here.

In `bindResults` the fresh captcha is now requested before the card becomes visible, where today the card is shown first and its text is set last. Both happen within the same call on the main thread, so I expect no visible difference, and it lets the visibility, the text and the remembered value sit together in `showResult`. The generated view binding calls `performShowDatePickerDialog`, `refreshCaptcha` and `performPostForm` on the activity, and those names and signatures stay as they are.

One consequence is deliberate. If the user never picks a day and the screen is recreated after midnight, the restored date is the day it was opened, not the new today. I considered saving the date only after an explicit pick, but then a result fetched for the default date could come back under a different day's label. Returning what was on the screen is easier to explain, and the label shows which day is selected. A first opening has a null bundle, so it skips the restore and starts on today with no result.

One assumption has to be checked. The restore wins only if the base class runs the set-up that calls `initializeDatePicker` no later than its own `onPostCreate`. That is probably so, because `prepareFavoriteFab` already relies on the presenter being ready at that point. If the set-up ran later, it would overwrite the restored date with today's.

A test should pick 1402, 0, 5, recreate the activity and check that the label shows that day and that the next request carries "1402/01/05". A second should deliver a result, recreate, and expect the card to be visible with the same text and the captcha field to be empty. A third should submit again after a result, recreate before the reply, and expect the card to be hidden. A plain launch should still select today. Month index 11 is worth including as well, since it must be sent as 12 and be restored as 11.

@@ -4,7 +4,8 @@
  * card, loads a captcha and makes the keyboard's done action run the same submit path as the
  * search button. performPostForm passes the stored date and the captcha answer to the presenter,
  * which calls back bindResults or showResponseIssue. Both callbacks load a fresh captcha, so the
- * image just answered is replaced after each reply.
+ * image just answered is replaced after each reply. onSaveInstanceState keeps the selected date
+ * and the shown result, and onPostCreate puts them back when the screen is recreated.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.market_value;
 
@@ -37,6 +38,12 @@
 
 public class BourseMarketValueActivity extends ToolbarActivity<BourseMarketValuePresenter>
         implements DatePickerDialog.OnDateSetListener, BourseMarketValueView {
+
+    // Keys under which the selected date and the shown result outlive a recreated screen.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_RESULT = "shown_result";
 
     @BindView(R.id.bourse_value_market_date_item_txt_result)
     TextView txtResult;
@@ -55,11 +62,16 @@
     String pageTitle;
 
     /**
-     * Date that is sent, as "yyyy/MM/dd" with Persian year, one-based month and day;
-     * initializeDatePicker and onDateSet both write it, while txtDate only shows the long Persian
-     * form.
-     */
-    private String date;
+     * Selected Persian date, with the month zero-based as the picker reports it. Only selectDate
+     * writes these three, so txtDate always shows the same day.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Result on display, or null while the result card is hidden.
+     */
+    private String shownResult;
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -97,6 +109,36 @@
         // The favourite button needs the presenter's repository, so it is built here rather than
         // in the layout setup.
         prepareFavoriteFab();
+        // The views have their own saved state back by now, so it cannot overwrite what is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_RESULT, shownResult);
+    }
+
+    /**
+     * Puts back the date and the result that were on display before the screen was recreated,
+     * in place of today's date and the hidden card that onAttached starts with.
+     */
+    private void restoreState(Bundle state) {
+        selectDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        createDatePicker();
+        // The field restores its own text, but that answer belongs to the previous captcha and
+        // onAttached has already asked for a new one.
+        DesignUtils.clearInputs(etCaptcha);
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
     }
 
     @Override
@@ -108,11 +150,19 @@
     @Override
     public void bindResults(String results) {
         hideKeyboard();
-        cvResult.setVisibility(View.VISIBLE);
         // The captcha answer has just been spent on this request, so a new image is loaded before
         // the result is shown.
         refreshCaptcha();
-        txtResult.setText(results);
+        showResult(results);
+    }
+
+    /**
+     * Shows the result card and remembers its text for onSaveInstanceState.
+     */
+    private void showResult(String result) {
+        shownResult = result;
+        txtResult.setText(result);
+        cvResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,25 +175,44 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker reports a zero-based month, so one is added for the sent string while
-        // setPersianDate gets the raw value; year 1402, monthOfYear 0 and day 5 give "1402/01/05".
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        date = String.format(Locale.US, "%04d/%02d/%02d", year, (monthOfYear + 1), dayOfMonth);
-        PersianCalendar dateTime = new PersianCalendar();
-        dateTime.setPersianDate(year, monthOfYear, dayOfMonth);
-        txtDate.setText(dateTime.getPersianLongDate());
+        selectDate(year, monthOfYear, dayOfMonth);
     }
 
     private void initializeDatePicker() {
         PersianCalendar now = new PersianCalendar();
-        // Uses the same format as onDateSet, so a request works even if the user never opens the
-        // picker.
-        date = String.format(Locale.US, "%04d/%02d/%02d", now.getPersianYear(), (now.getPersianMonth() + 1),
-                now.getPersianDay());
-        txtDate.setText(now.getPersianLongDate());
-        // The picker opens on today's date.
-        datePickerDialog = DatePickerDialog.newInstance(this, now.getPersianYear(),
-                now.getPersianMonth(), now.getPersianDay());
+        // Today is selected up front, so a request works even if the user never opens the picker.
+        selectDate(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        createDatePicker();
+    }
+
+    /**
+     * Makes the given day, with a zero-based month, the one that is shown and sent.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        PersianCalendar dateTime = new PersianCalendar();
+        dateTime.setPersianDate(year, month, day);
+        txtDate.setText(dateTime.getPersianLongDate());
+    }
+
+    /**
+     * Builds the picker so that it opens on the selected date.
+     */
+    private void createDatePicker() {
+        datePickerDialog = DatePickerDialog.newInstance(this, selectedYear, selectedMonth,
+                selectedDay);
+    }
+
+    /**
+     * Selected date as it is sent, "yyyy/MM/dd" with a one-based month; year 1402, month 0 and
+     * day 5 give "1402/01/05".
+     */
+    private String formatSelectedDate() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d/%02d/%02d", selectedYear, (selectedMonth + 1),
+                selectedDay);
     }
 
     private void prepareFavoriteFab() {
@@ -178,7 +247,8 @@
         // until a new result arrives.
         if (DesignUtils.areInputsFilled(etCaptcha)) {
             cvResult.setVisibility(View.GONE);
-            getPresenter().requestMarketValue(date, textOf(etCaptcha));
+            shownResult = null;
+            getPresenter().requestMarketValue(formatSelectedDate(), textOf(etCaptcha));
         }
     }
 }
